The car-check detail screen builds its labels by gluing a prefix onto whatever the bean holds: "指导价：" before carPrice and "外观/内饰：" before color, and statusTip goes straight to a text view. When the server leaves one of these out or sends it blank, users see "指导价：null", a bare prefix or an empty status line. The bean should offer ready-made display text for the guide price, the colour and the status tip, with a readable placeholder when a value is missing or blank. Well-formed values must read exactly as they do today.

This bean is filled by fastjson from the "data" object of the detail response. Every field is a plain String, list or int with a getter and a setter, and nothing in the class turns those values into text for the screen. That is left to the activity. It writes mTvCarPrice.setText("指导价：" + result.getCarPrice()) and mTvCarColor.setText("外观/内饰：" + result.getColor()), and it passes getStatusTip() to mStatusInfoTv unchanged.

That concatenation is where the weakness lies. If carPrice is null, Java string concatenation produces "指导价：null", and that is what the user reads. If the server sends an empty or whitespace-only string, the label shows just the prefix, which looks like a layout bug. A null statusTip leaves the status line empty, with nothing to tell the user that no tip was sent. The header comment says fields "stay null when not set", so these cases are expected, not exotic.

Since these are the bean's own fields, the bean is a sensible home for their display text. I will add three methods: formatCarPriceLabel, formatColorLabel and formatStatusTip. The two labels keep the exact prefixes the screen uses today, "指导价：" and "外观/内饰：". All three share one private static helper, textOrPlaceholder, which returns the value unchanged when it has content and returns "暂无" when it is null or only whitespace. The prefixes and the placeholder become private static final constants, so the wording lives in one place.

I am deliberately not naming these getCarPriceLabel and so on. fastjson treats any public getX method as a bean property, so a get-prefixed name could show up as an extra key if the bean is ever serialized. A format prefix keeps the JSON property set exactly as it is now. Static fields are skipped by fastjson as well. I also leave the existing getters alone. getCarPrice and getColor must keep returning the raw value, because the activity and possibly other code rely on it. The field comment on carPrice, "Kept as a String, as given; it is not parsed here", stays true because the helpers only look at emptiness.

Four examples show the behaviour. With carPrice "25.98万", the activity shows "指导价：25.98万" today, and formatCarPriceLabel returns the same string, because a non-blank value is passed through untouched, surrounding spaces included. With carPrice null, today's screen reads "指导价：null" and the new method returns "指导价：暂无". With color "   ", today's screen shows "外观/内饰：   " and the new method returns "外观/内饰：暂无". A null statusTip becomes "暂无" in formatStatusTip, while getStatusTip still returns null.

For edge cases, the blank check uses value.trim().length() == 0 instead of isEmpty-style helpers from outside the standard library, so no new import is needed. The helpers never write back to the fields, so a caller that reads getCarPrice after formatting still sees null or the original text. Status and remark get no helper. Status is an int whose only stated meaning is 0, and the activity branches on it itself. I am leaving remark alone to keep this focused on the three labelled lines.

The class header currently says "nothing is computed or checked". That becomes false, so I will rewrite it to say that the only logic is these display helpers and that they leave the stored fields untouched. The rest of the header about the two image shapes and the null defaults still holds and stays. Switching the activity over to the new methods is a separate step in another class. Until then nothing on screen changes, and every existing call keeps compiling and returning what it does now.

A unit test should cover four cases. A normal price and colour produce exactly the concatenation the activity builds today. Null, empty and whitespace-only inputs each produce the placeholder after the right prefix. formatStatusTip returns the tip unchanged when present and "暂无" when it is null. Finally, after calling any format method, the plain getters still return the original raw values, null included.

@@ -1,8 +1,11 @@
 /*
- * Holds one car-check record as plain fields with getters and setters; nothing is computed or
- * checked. The two image lists have different shapes: ImgsBean carries intro, urlSmall and
- * urlLarge, while ImgAdditionBean has only small and large. Lists and strings stay null when not
- * set, and status reads 0 until set.
+ * Holds one car-check record as plain fields with getters and setters. The only logic is a few
+ * display helpers (formatCarPriceLabel, formatColorLabel, formatStatusTip) that build the text
+ * shown on the detail screen and fall back to a placeholder when a value is null or blank; they
+ * never change the stored fields, and the plain getters still return the raw values. The two
+ * image lists have different shapes: ImgsBean carries intro, urlSmall and urlLarge, while
+ * ImgAdditionBean has only small and large. Lists and strings stay null when not set, and status
+ * reads 0 until set.
  */
 package com.wellevio.logistics.mvp.checkcar.bean;
 
@@ -57,6 +60,13 @@
         this.carPrice = carPrice;
     }
 
+    /**
+     * 展示用的指导价文案，价格缺失或为空白时显示占位文字，而不是 "null"。
+     */
+    public String formatCarPriceLabel() {
+        return LABEL_CAR_PRICE + textOrPlaceholder(carPrice);
+    }
+
     public String getColor() {
         return color;
     }
@@ -65,6 +75,13 @@
         this.color = color;
     }
 
+    /**
+     * 展示用的外观/内饰文案，颜色缺失或为空白时显示占位文字。
+     */
+    public String formatColorLabel() {
+        return LABEL_COLOR + textOrPlaceholder(color);
+    }
+
     public List<ImgsBean> getImgs() {
         return imgs;
     }
@@ -95,6 +112,24 @@
 
     public void setStatusTip(String statusTip) {
         this.statusTip = statusTip;
+    }
+
+    /**
+     * 展示用的状态提示，缺失或为空白时显示占位文字，避免状态栏留空。
+     */
+    public String formatStatusTip() {
+        return textOrPlaceholder(statusTip);
+    }
+
+    private static final String LABEL_CAR_PRICE = "指导价：";
+    private static final String LABEL_COLOR = "外观/内饰：";
+    private static final String TEXT_PLACEHOLDER = "暂无";
+
+    private static String textOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return TEXT_PLACEHOLDER;
+        }
+        return value;
     }
 
     public int getStatus() {
